The diagnostics uploader always sends the entire fault journal as a single batch. If the journal has grown large and the server keeps refusing a batch of that size, nothing is ever acknowledged, so nothing is pruned and every later call offers the same entries again.

Let whoever constructs the uploader optionally limit how many entries go into one batch. One call should still try to deliver the whole journal. Entries already accepted must not be sent again after a later failure, and what remains must be retried without waiting out the throttle. Without a limit, behaviour stays as it is today.

Today `sendPending()` reads `journal.entries()`, maps every entry into one `DiagnosticBatch` and hands it to `send`. If `send` returns false, the function returns before `markSent()` and `journal.forget(...)`. That is right for a transient failure, but it makes delivery all or nothing. If the refusal has to do with the size of the batch, the next call builds a batch that is at least as large, unless the journal trims itself, and it probably gets the same answer.

What is missing is a unit of progress smaller than the whole journal. The pruning code is already close to supporting one: it looks at the head of the journal, compares it with the entries that were sent, and forgets only those still there. Nothing in that comparison requires the sent entries to be the complete journal, only a run that begins at its head. So I can split the snapshot into consecutive chunks and apply the same comparison after each accepted chunk.

I add a constructor parameter, `maxBatchSize`, and split the snapshot with `entries.chunked(maxBatchSize)`. The default is `Int.MAX_VALUE`, which puts any non-empty journal into exactly one chunk, so a caller that sets no limit gets the same single batch as now. Elsewhere in the program the uploader is constructed with the journal and the send function as leading positional arguments, so the new parameter goes last. I don't want to pick a finite default, because the size the server accepts is not something this class knows.

The throttle needs the most care. Now that one call can have several successful sends, the question is which of them should write the stamp. Calling `markSent()` after every accepted batch would be the smallest step, but if the second batch then failed, the fresh stamp would make the next call wait for `minInterval` although entries are still pending. That would break the existing rule that a failure is retried at once. I therefore write the stamp only when the last chunk is accepted. With a single chunk, the first is also the last, so `markSent()` still runs right after the successful send and before the journal is pruned.

Sending just one limited batch per call and leaving the rest for later would avoid the loop. It would combine badly with the throttle, though: at the default interval of one hour, a long journal would drain by one batch an hour, or the throttle would need a second rule for leftovers. I also considered reading the journal again before each batch. Entries journaled during the call could then join it, and the amount of work would no longer be fixed at the start. Chunking the snapshot keeps the present rule that entries arriving while a send is in flight wait for a later call.

Take a journal of five entries, a to e. Today they go out as one batch of five, and a refusal leaves all five in place. With `maxBatchSize = 2` the chunks are a and b, then c and d, then e. If the first is accepted and the second refused, a and b are forgotten, c, d and e stay, and no stamp is written. The next call starts at c without being throttled by this one. If all three are accepted, the stamp is written once, after the third.

Trimming during a send still works per chunk. Suppose a and b are in flight and the journal drops a to make room. The head of length two is then b and c. The comparison for two entries fails, the one for the last single entry matches on b, and `journal.forget` gets 1, so c is kept for its own batch. Had the journal dropped both, the count would be 0 and nothing unsent would be forgotten. An exception or a cancellation inside `send` behaves like a refusal as far as state goes: earlier chunks are already pruned, and the stamp is untouched.

A limit of zero or less makes no sense. `chunked` rejects it too, but only once there is something to send, so the mistake could stay hidden for a long time. A `require` in an `init` block brings it out at construction.

Several comments would become wrong or vague. The class contract promises one batch for the whole journal and starts the throttle after a successful send, and both statements have to describe a call with several batches. The descriptions of `dueNow()` and of the `MIN_INTERVAL` default also speak of successful sends, where the interval now counts from a send that covered the whole journal. The stamp keeps its location and its format.

Tests should pin down the batch sizes and their order for a journal that is not an exact multiple of the limit, such as five entries with a limit of two. A second case should refuse the middle batch and check that only the first two entries are gone, that no stamp exists, and that an immediate second call sends the remaining three. I would also cover the default with one batch containing everything, an entry journaled while the first of several batches is in flight, and the rejection of a limit of zero.

@@ -9,11 +9,11 @@
  * Drains the local fault journal to the server's diagnostics endpoint.
  *
  * Contract:
- *  - Send the whole journal as one batch.
+ *  - Send the whole journal, split into batches of at most [maxBatchSize] entries.
  *  - Prune ONLY an acknowledged batch, and only the entries that were in it.
- *  - Leave failures untouched: keep the journal and try again on the next call.
- *  - After a successful send, do not send again for [minInterval]. The time of that send is kept in
- *    [stamp].
+ *  - Stop at the first failure: keep the unacknowledged entries and try again on the next call.
+ *  - After the whole journal was sent, do not send again for [minInterval]. The time of that send
+ *    is kept in [stamp].
  */
 class DiagnosticsUploader(
   private val journal: DiagnosticsJournal,
@@ -26,41 +26,51 @@
   private val device: String?,
   private val android: String?,
   private val minInterval: Long = MIN_INTERVAL,
+  /** Most entries to put into one batch; by default the whole journal goes out as one. */
+  private val maxBatchSize: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+  }
+
   suspend fun sendPending() {
     val entries = journal.entries()
     if (entries.isEmpty() || !dueNow()) return
 
-    val batch =
-      DiagnosticBatch(
-        device = device,
-        android = android,
-        entries =
-          entries.map { e ->
-            DiagnosticEntry(
-              at = e.at,
-              versionName = e.versionName,
-              versionCode = e.versionCode,
-              kind = e.kind.name,
-              summary = e.summary,
-              detail = e.detail,
-            )
-          },
-      )
+    val chunks = entries.chunked(maxBatchSize)
+    for ((index, chunk) in chunks.withIndex()) {
+      val batch =
+        DiagnosticBatch(
+          device = device,
+          android = android,
+          entries =
+            chunk.map { e ->
+              DiagnosticEntry(
+                at = e.at,
+                versionName = e.versionName,
+                versionCode = e.versionCode,
+                kind = e.kind.name,
+                summary = e.summary,
+                detail = e.detail,
+              )
+            },
+        )
 
-    // A rejected or failed send leaves both the journal and the stamp as they were, so the next
-    // call retries at once.
-    if (!send(batch)) return
+      // A rejected or failed send leaves its entries, all later ones and the stamp as they were,
+      // so the next call retries at once.
+      if (!send(batch)) return
 
-    markSent()
-    // Only the sent entries still at the head are forgotten: entries journaled while the send was
-    // in flight are kept, and so are newer ones when trimming dropped some of the sent ones.
-    val head = journal.entries(entries.size)
-    journal.forget((entries.size downTo 0).first { n -> entries.takeLast(n) == head.take(n) })
+      // Only the last batch starts the throttle: a failure between batches must not delay the rest.
+      if (index == chunks.lastIndex) markSent()
+      // Only the sent entries still at the head are forgotten: entries journaled while the send was
+      // in flight are kept, and so are newer ones when trimming dropped some of the sent ones.
+      val head = journal.entries(chunk.size)
+      journal.forget((chunk.size downTo 0).first { n -> chunk.takeLast(n) == head.take(n) })
+    }
   }
 
   /**
-   * True unless the last successful send was less than [minInterval] ago. A missing or unreadable
+   * True unless the whole journal was last sent less than [minInterval] ago. A missing or unreadable
    * stamp counts as due. Only ever called once there is something to send.
    */
   private fun dueNow(): Boolean {
@@ -88,7 +98,7 @@
    * MIN_INTERVAL is 3,600,000 ms.
    */
   private companion object {
-    /** Default minimum time between two successful sends. */
+    /** Default minimum time between sending the whole journal and the next send. */
     const val MIN_INTERVAL: Long = 60 * 60 * 1000 // 1h
   }
 }
